When the walk through the seven tutorial turns gets stuck, the failure says only that there is no rollButton, or some other view, to tap on. The roll button is tapped several times in most turns, so that does not tell which step of the script broke, nor whether the view was absent, hidden or just not enabled. Make a failed tap in this walk say which turn it belongs to, how far into that turn it was, and what kept the view from being tapped. The taps, their order, the waiting time and all existing checks must stay as they are.

The walk plays the whole tutorial as a series of calls to tap, each with a list of view ids. For every id, ready polls until the view exists, is shown and is enabled, and gives up after 20000 milliseconds with "no " plus the id plus " to tap on" and whatever host.show() returns. That message carries nothing about the place in the script. The ids repeat a lot: turn 3 alone holds rollButton three times, and turn 6 runs the same call for seven rows in a loop.

The stack trace helps only partly. It leads to the line of the tap call, so it gives the turn for turns 2 to 5, but not which of the repeated rolls was meant. In turn 6 it gives the loop body and not the row, unless the row itself was the missing view. The second gap is in the condition: view != null, isShown() and isEnabled() are tested together, and one message covers all three ways of failing. For a script that enables only what it expects next, a disabled button and an absent one point at quite different faults, so I want them told apart.

I let a turn be played by a helper called turn, which takes a label and the ids and counts its way through them. It hands each id to tap together with a text such as "turn 3, tap 6 of 8", and tap passes that on to ready. The position is counted rather than typed, so adding a hold to a turn cannot leave a stale number behind. In the loop the label includes the row, giving "turn 6 threesrow". The opening tap on start belongs to no turn and is labelled "the prompt"; the wait for tutorialEndContinue is labelled "the end".

One alternative is to leave tap as a varargs method and slip the label in as its first string. I decide against that: an old-style call such as tap(host, "start") would still compile, take "start" as the label and tap nothing at all. With turn for a list and tap for exactly one id plus its place, that old call no longer compiles. Splitting each turn into one call per id would give exact line numbers, but it would stretch the script over many lines and still not help inside the loop.

Suppose the third roll of turn 3 never becomes enabled. The present lines end with "no rollButton to tap on" and the dump, the same first line as for either earlier roll. The new lines give "turn 3, tap 6 of 8: no rollButton to tap on, it is disabled", then the same dump. If threesrow stays hidden in turn 6, the first line changes from "no threesrow to tap on" to "turn 6 threesrow, tap 2 of 3: no threesrow to tap on, it is hidden".

There is a second way for a tap to fail. ready can be satisfied while host.step still refuses, for instance because something lies over the view. The step then probably throws an AssertionError with its own text, which would again lack the place. So tap catches an AssertionError from the step and throws a new one with the place in front and the first one as its cause. It stays an AssertionError, so the run still counts as a failure rather than an error, and the original trace is kept. Other exceptions pass through untouched.

In ready the state is worked out on every look in the same order as the present condition: missing, then hidden, then disabled, and null when nothing stands in the way. A null state returns exactly where the combined condition returned before, so no view is accepted sooner or later than today. The state in the message is the one from the last look, which matches the moment the dump is taken. An id that does not resolve at all probably shows up as missing, which is fair enough. The deadline and the pause of 100 between looks stay.

What has to hold afterwards is that the walk still taps the same ids in the same order and keeps the check for "50" in the five of a kind row and the look for "Tutorial complete". I would not add a case for the message itself, since forcing a stuck step costs the full wait. Putting a wrong id into one turn by hand and reading the failure is enough to check the wording and the count.

@@ -74,26 +74,26 @@
         try {
             Host host = new Host(System.out, new File("target/screens/tutorial-turns"));
             host.launch(null);
-            tap(host, "start");
+            tap(host, "start", "the prompt");
             // turn 1: next, roll, Sixes, play; the master's turn; next
-            tap(host, "tutorialButton", "tutorialButton", "sixesrow", "playButton", "tutorialButton", "tutorialButton");
+            turn(host, "turn 1", "tutorialButton", "tutorialButton", "sixesrow", "playButton", "tutorialButton", "tutorialButton");
             // turn 2: next, roll, hold 1 and 2, roll, hold 5, roll, Fives, play
-            tap(host, "tutorialButton", "rollButton", "dice1", "dice2", "rollButton", "dice5", "rollButton", "fivesrow", "playButton");
+            turn(host, "turn 2", "tutorialButton", "rollButton", "dice1", "dice2", "rollButton", "dice5", "rollButton", "fivesrow", "playButton");
             // turn 3: hold 1 and 4, then 2; four of a kind
-            tap(host, "rollButton", "dice1", "dice4", "rollButton", "dice2", "rollButton", "fourofakindrow", "playButton");
+            turn(host, "turn 3", "rollButton", "dice1", "dice4", "rollButton", "dice2", "rollButton", "fourofakindrow", "playButton");
             // turn 4: hold 1 to 3, then 4; large straight
-            tap(host, "rollButton", "dice1", "dice2", "dice3", "rollButton", "dice4", "rollButton", "largestraightrow", "playButton");
+            turn(host, "turn 4", "rollButton", "dice1", "dice2", "dice3", "rollButton", "dice4", "rollButton", "largestraightrow", "playButton");
             // turn 5: hold 1, 2 and 5, then 4; five of a kind
-            tap(host, "rollButton", "dice1", "dice2", "dice5", "rollButton", "dice4", "rollButton", "fiveofakindrow", "playButton");
+            turn(host, "turn 5", "rollButton", "dice1", "dice2", "dice5", "rollButton", "dice4", "rollButton", "fiveofakindrow", "playButton");
             assertEquals("50", ((android.widget.TextView) host.find("id:fiveofakindrow").findViewById(R.id.score)).getText().toString());
             // turn 6: seven free turns, one roll each into an open row
             for (String row : new String[]{"onesrow", "twosrow", "threesrow", "foursrow", "threeofakindrow", "fullhouserow", "chancerow"}) {
-                tap(host, "rollButton", row, "playButton");
+                turn(host, "turn 6 " + row, "rollButton", row, "playButton");
             }
             // turn 7: hold 1 to 3 over two rolls, then hold 5 and take the free bonus roll; the last open row
-            tap(host, "rollButton", "dice1", "dice2", "dice3", "rollButton", "rollButton", "dice5", "rollButton", "smallstraightrow", "playButton");
+            turn(host, "turn 7", "rollButton", "dice1", "dice2", "dice3", "rollButton", "rollButton", "dice5", "rollButton", "smallstraightrow", "playButton");
 
-            ready(host, "tutorialEndContinue");
+            ready(host, "tutorialEndContinue", "the end");
             host.find("text:Tutorial complete");
             host.find("id:tutorialEndContinue").performClick();
         } finally {
@@ -110,23 +110,34 @@
         assertTrue(home.getBooleanExtra("com.renvifen.dice.tutorial.tutorial_flow.extra.from_tutorial", false));
     }
 
-    /** Taps each view by id once it shows and takes taps (the scripted steps enable only what they expect). */
-    private static void tap(Host host, String... ids) {
-        for (String id : ids) {
-            ready(host, id);
-            host.step("tap id:" + id);
+    /** Taps the views of one turn in order; a failure names the turn and the tap in it, as the ids repeat. */
+    private static void turn(Host host, String turn, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            tap(host, ids[i], turn + ", tap " + (i + 1) + " of " + ids.length);
         }
     }
 
-    private static void ready(Host host, String id) {
+    /** Taps a view by id once it shows and takes taps (the scripted steps enable only what they expect). */
+    private static void tap(Host host, String id, String where) {
+        ready(host, id, where);
+        try {
+            host.step("tap id:" + id);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Waits until the view shows and takes taps; a failure tells where in the walk and what the view lacks. */
+    private static void ready(Host host, String id, String where) {
         int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             View view = host.current().findViewById(res);
-            if (view != null && view.isShown() && view.isEnabled()) {
+            String state = view == null ? "missing" : !view.isShown() ? "hidden" : !view.isEnabled() ? "disabled" : null;
+            if (state == null) {
                 return;
             }
-            assertTrue("no " + id + " to tap on\n" + host.show(), System.currentTimeMillis() < end);
+            assertTrue(where + ": no " + id + " to tap on, it is " + state + "\n" + host.show(), System.currentTimeMillis() < end);
             host.settle(100);
         }
     }
